AdapterNews places a native ad after every ten news rows, but that spacing is written out separately in four places. getItemViewType, onBindViewHolder, the click handler and getItemCount each use their own literal 11 or 10. The header comment even warns that all of them must change together, which shows how easily they could drift apart. The spacing rule should live in one place, so that changing the ad frequency is a single, safe change. The repeated per-row lookups of the same news item should also go. Nothing visible to users or callers may change.

The adapter mixes two kinds of row, news and ad. An ad row sits wherever (position + 1) is a multiple of 11. Three more spots depend on that same layout. onBindViewHolder and the click listener in ViewHolder turn a row position into an index in result with position - (position + 1) / 11. getItemCount adds (result.size() - 1) / 10 ad rows to the item count. Each spot writes its own number, 11 in three places and 10 in the fourth. They only agree because 11 happens to be 10 + 1.

The file's header comment admits this is fragile: any change to the ad spacing must change all of them together. If someone changes the 11 in getItemViewType and leaves the other 11s alone, the index math stops matching the view types. The visible symptom would be wrong items on rows, or an IndexOutOfBoundsException from result.get near the end of the list. If getItemCount keeps /10 while the rest move to another period, the count would either drop the last news item or create a trailing row that maps past the end of result. None of these mismatches fails at compile time. They only show up while scrolling.

I want the rule stated once. A constant NEWS_PER_AD holds 10, and AD_INTERVAL is derived from it as NEWS_PER_AD + 1, so the two numbers cannot disagree. Three small private static helpers sit next to getItemViewType. isAdRow holds the modulo test. toNewsIndex holds the subtraction that skips earlier ad rows. rowCountFor turns an item count into a row count. getItemViewType, onBindViewHolder, the click handler and getItemCount all call these helpers instead of doing the arithmetic inline. Because the helpers are static and use only the constants, the non-static inner ViewHolder can call them directly.

I also considered keeping the inline expressions and only swapping the literals for the constants. That would remove the magic numbers but not the duplication. The index formula would still be typed twice, and the link between "this row is an ad" and "this is how many ads precede a row" would remain implicit. A named helper also gives the worked examples a home. The examples in onBindViewHolder (position 9 gives 9, position 12 gives 11) and in getItemCount (22 items give 24 rows, ads at 10 and 21) move onto the helpers they describe. I rewrite the header comment so it says the rule lives in one place, instead of warning that three methods must be edited together.

The helpers have to reproduce today's integer arithmetic exactly, so I check several inputs. isAdRow(10) is (11 % 11 == 0), true. isAdRow(21) is true and isAdRow(20) is false, which matches the old (position+1) % 11. toNewsIndex(12) is 12 - 13 / 11 = 11, and toNewsIndex(9) is 9 - 10 / 11 = 9, the same as before. rowCountFor(22) is 22 + 21 / 10 = 24, matching the old result.size() + addSize.

The empty case needs care. rowCountFor(0) is 0 + (-1) / 10. Java truncates toward zero, so that is 0 + 0 = 0, exactly what the old expression gave for an empty, non-null list. I note this on the helper so nobody later "fixes" it with a Math.max or a floor division that would behave differently.

The null guard in getItemCount stays where it is, ahead of the helper call. The fragment builds the adapter with a null list and later checks getItemCount() > 0. It must still get 0 before Update or addAll provides data.

The other duplication is the repeated result.get(index) calls. onBindViewHolder calls result.get(index) up to five times per bind, two of them just to test and trim the title. udpateLikesAt calls it five times. I fetch the item once into a local Datum, and in onBindViewHolder I also read getNewTitle once into a local. The truncation rule stays exactly as written: a title longer than 30 characters becomes substring(0, 29), and anything 30 or shorter is shown unchanged. The order of the setText calls, the Picasso call with resize(250, 250) and placeholder broke, and the catch that sets the background drawable are all unchanged. The only difference is that the image URL now comes from the local item.

Moving the lookup out of the try block does not change which exceptions are caught. The title line already calls result.get(index) before the try, so a bad index throws there today and never reaches the Picasso call. In udpateLikesAt the sequence on the item stays the same: getRss, setIsInterest on that rss, setRss with the same object, setDislike, setLikes, addView, then notifyDataSetChanged. The size guard in front of it still returns early for an index past the end.

In the click listener, getAdapterPosition() is currently called three times: once for the NO_POSITION check and twice inside the index expression. I read it once into a local position, check that local against NO_POSITION, and pass it to toNewsIndex. Click handling runs on the main thread, so all three calls already return the same value. Reading it once just makes that explicit. The rest of the listener is unchanged. That covers the NEW_TASK flag, the URL extra only when the index is inside result, the position and tag extras, startActivity, and the guarded updateClicks on mainActivity.

getItemViewType reduces to a single return: AD_ITEM when isAdRow says so, NEWS_ITEM otherwise. onCreateViewHolder still compares against NEWS_ITEM and sends everything else to the ad layout, so the holder types are unaffected.

Nothing public changes. The constructor, Update, addAll, udpateLikesAt, getItemCount and getItemViewType keep their signatures and results. The fragment's calls to construct the adapter, Update, addAll, getItemCount and udpateLikesAt behave as before. The new constants and helpers are private, so nothing outside can start depending on them. The Log.d call in onBindViewHolder still prints the same position and index.

A test should pin the mapping rather than the implementation. For item counts 0, 1, 10, 11, 20, 21 and 22, getItemCount should give 0, 1, 10, 12, 21, 23 and 24. Over every row below that count, exactly (count - 1) / 10 rows should report AD_ITEM. Every non-ad row should map through toNewsIndex to a distinct index from 0 to size - 1, in order, so no item is skipped or shown twice and no ad lands on the final row. Those checks fail immediately if the spacing rule is ever changed in only one place, which is exactly the failure the current layout invites. With NEWS_PER_AD as the single knob, a test can change it and confirm the invariants still hold.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of news items with a native ad row after every ten news rows, and opens a tapped
- * item in WebViewActivity. The row layout rests on one rule, used by three methods.
- * getItemViewType puts an ad at every row whose position plus one is a multiple of 11.
- * onBindViewHolder and the click handler undo that by subtracting (position + 1) / 11 to find the
- * list index, and getItemCount adds one row per full ten items. Any change to the ad spacing must
- * change all three together. Update and addAll swap or extend the list and redraw everything;
- * udpateLikesAt edits one item in place.
+ * item in WebViewActivity. The row layout rests on one rule, kept in one place: NEWS_PER_AD sets
+ * the spacing, isAdRow marks every row whose position plus one is a multiple of AD_INTERVAL,
+ * toNewsIndex undoes that to find the list index, and rowCountFor adds one row per full
+ * NEWS_PER_AD items. getItemViewType, onBindViewHolder, the click handler and getItemCount all go
+ * through these helpers, so changing the ad spacing means changing NEWS_PER_AD alone. Update and
+ * addAll swap or extend the list and redraw everything; udpateLikesAt edits one item in place.
  */
 package com.mivilio.koooralive.adapter;
 
@@ -51,6 +51,15 @@
     private final int AD_ITEM = 1;
     private final int NEWS_ITEM = 2;
     /**
+     * Number of news rows between two ad rows. Every row spacing computation in this adapter is
+     * derived from this value, so it is the only thing to touch when the ad spacing changes.
+     */
+    private static final int NEWS_PER_AD = 10;
+    /**
+     * Length of one repeating block of rows: NEWS_PER_AD news rows followed by one ad row.
+     */
+    private static final int AD_INTERVAL = NEWS_PER_AD + 1;
+    /**
      * The tag is passed through unchanged as the "tag" extra of every WebViewActivity intent
      * started here.
      */
@@ -91,13 +100,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
                     // is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Skip the ad rows that precede this position
-                    int index = getAdapterPosition() - (getAdapterPosition() + 1) / 11;
+                    int index = toNewsIndex(position);
                     // The news item itself goes under the URL key only when the computed index is
                     // inside the list. The position and tag extras are sent either way.
                     if (index < result.size())
@@ -147,24 +157,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // This maps a row position to a list index by taking away the ad rows above it. For
-            // example, position 9 gives 9 - 10/11 = 9, and position 12 gives 12 - 13/11 = 11,
-            // because one ad sits at row 10.
-            int index = position - (position + 1) / 11;
+            int index = toNewsIndex(position);
             Log.d("AG", "onBindViewHolder: " + position + " " + index);
             ViewHolder viewHolder = (ViewHolder) holder;
+            NewsOfClubbackend.Datum item = result.get(index);
             // A title longer than 30 characters is cut to its first 29. A title of 30 characters
             // or fewer is shown as it is.
-            viewHolder.title.setText(result.get(index).getNewTitle().length() > 30 ? result.get(index).getNewTitle().substring(0, 29) : result.get(index).getNewTitle());
-            viewHolder.comment.setText(result.get(index).getRss().getName());
+            String title = item.getNewTitle();
+            viewHolder.title.setText(title.length() > 30 ? title.substring(0, 29) : title);
+            viewHolder.comment.setText(item.getRss().getName());
             // The placeholder covers the image while it loads. If Picasso throws at once, for
             // example on a bad URL, the view gets the same drawable as its background.
             try {
-                Picasso.get().load(result.get(index).getNewImage()).resize(250, 250).placeholder(R.drawable.broke).into(viewHolder.imageView);
+                Picasso.get().load(item.getNewImage()).resize(250, 250).placeholder(R.drawable.broke).into(viewHolder.imageView);
             } catch (Exception e) {
                 viewHolder.imageView.setBackgroundResource(R.drawable.broke);
             }
-            viewHolder.source.setText(result.get(index).getRss().getDescription());
+            viewHolder.source.setText(item.getRss().getDescription());
 
         }
 
@@ -176,10 +185,7 @@
         if (result == null) {
             return 0;
         }
-        // An ad row is added after every tenth item unless it is the last. Example: 22 items give
-        // 24 rows, with ads at rows 10 and 21.
-        int addSize = (result.size() - 1) / 10;
-        return result.size() + addSize;
+        return rowCountFor(result.size());
     }
 
     /**
@@ -212,25 +218,47 @@
         if (result.size() <= index) {
             return;
         }
-        NewsOfLeaguebackend.Rss rss = result.get(index).getRss();
+        NewsOfClubbackend.Datum item = result.get(index);
+        NewsOfLeaguebackend.Rss rss = item.getRss();
         rss.setIsInterest(interest);
-        result.get(index).setRss(rss);
-        result.get(index).setDislike(dislike);
-        result.get(index).setLikes(likes);
-        result.get(index).addView();
+        item.setRss(rss);
+        item.setDislike(dislike);
+        item.setLikes(likes);
+        item.addView();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every eleventh row is an ad
-        if ((position+1) % 11 == 0) {
-            return AD_ITEM;
-        } else {
-            return NEWS_ITEM;
-        }
-
+        return isAdRow(position) ? AD_ITEM : NEWS_ITEM;
+    }
+
+    /**
+     * True for the ad rows: the last row of every block of AD_INTERVAL rows, so rows 10, 21, 32
+     * and so on with the current spacing.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an adapter row to an index in result by taking away the ad rows above it. For example,
+     * position 9 gives 9 - 10/11 = 9, and position 12 gives 12 - 13/11 = 11, because one ad sits
+     * at row 10. Only meaningful for rows that isAdRow rejects.
+     */
+    private static int toNewsIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Total number of rows for newsCount items. An ad row is added after every NEWS_PER_AD items
+     * unless they are the last ones, so an ad never ends the list. Example: 22 items give 24 rows,
+     * with ads at rows 10 and 21. An empty list gives 0 rows, since (0 - 1) / NEWS_PER_AD is 0 in
+     * integer division.
+     */
+    private static int rowCountFor(int newsCount) {
+        return newsCount + (newsCount - 1) / NEWS_PER_AD;
     }
 
 }
